EventsFragment picks the opening month with a twelve-case switch in onCreateView that repeats, case for case, what onClick already does when a month label is tapped: whiten the label, swap the names in textview and temp, reset the old label, build the events URL and load it. That is about a hundred lines describing the same behaviour twice, so any change to how a month is shown (URL, colours, bookkeeping) must be made twice and can drift. The opening month should be shown through exactly the same path as a tap, with no visible change in behaviour.

Today onCreateView reads the current month with Calendar.getInstance, adds one to get 1 to 12 and runs a twelve-case switch. Every case does the same six things: whiten its label, move textview into temp, store its own name in textview, call changeColor(temp), then build events.php?sid=…&cid=…&month=N from the base URL and load it. onClick then has its own twelve-case switch on the view id, and each case there does the identical sequence for the same label, the same name string and the same month number. The two switches agree with each other only because someone typed them twice.

This duplication has real cost in this file. The comment above changeColor already warns that the case strings must match the names assigned in both onCreateView and onClick, which is a sign the copies are expected to drift. Case 4 in onCreateView builds the URL before highlighting while the other cases do it after, and a separate comment exists just to explain that the order does not matter. None of that variation carries meaning; it is noise from copying.

The simplest way to remove the second copy is to make the opening month go through onClick. Each label is a TextView whose id is exactly what onClick switches on, so handing onClick the current month's label runs the same case a tap would. I only need a way to get from the calendar month to the label, and a small array in calendar order, jan through dec, does that. Calendar.MONTH is already zero-based, so it indexes such an array directly and the existing "+1" becomes unnecessary.

I considered extracting a helper that takes a label, a name and a month number and calling it from both switches. That shrinks each case but keeps two twelve-way tables that must stay in step, which is the actual problem. Another option is calling performClick on the label, but that also fires click sound and accessibility events on a click the user never made; calling onClick directly runs only the fragment's own logic, which is what the old switch did.

Let me check the equivalence on an example. In March, get(Calendar.MONTH) returns 2. Today that becomes 3, case 3 sets mar white, temp becomes "" (textview's initial value), textview becomes "mar", changeColor("") finds no matching case and changes nothing, and the URL ends in month=3. Under the new code index 2 of {jan, feb, mar, …} is mar, onClick receives it, v.getId() is R.id.mar, and that case whitens mar, sets temp to "", textview to "mar", calls changeColor("") with the same no-op result and loads the URL ending in month=3. Same colours, same fields, same URL.

A second example: January with sid 12 and cid 3. Today case 1 loads a URL ending in events.php?sid=12&cid=3&month=1. Under the new code index 0 is jan, the R.id.jan case in onClick builds exactly that string from the same base URL, sid and cid, and loads it. I keep this example in the new comment because it is still true.

On bounds: the old switch had no default, so a month outside 1 to 12 would have silently loaded nothing, while an array index outside 0 to 11 would throw. The calendars Calendar.getInstance probably hands out here are Gregorian-style with months 0 to 11, so the index stays in range; only lunar calendars use a thirteenth month, and those are not what getInstance returns for ordinary locales. I do not think a guard is worth adding for a case the old code never actually handled meaningfully either.

Order of initialisation matters when onClick runs from onCreateView. By the point the old switch ran, all twelve labels and webView were already found and the WebViewClient and download listener set, and my call sits at the same position, just before return view, so onClick sees exactly the same state. getContext() is available the same way it was for the old cases, since they called it too.

Several comments become false and need mending. The class header says onCreateView highlights and loads and "onClick does the same"; it now says onCreateView passes the label to onClick, and "each switch" becomes "each case", since only one switch remains. The Calendar comment talks about adding one and "selects case 3 below"; it should describe indexing the table. The comment above changeColor mentions names assigned in onCreateView and onClick; only onClick assigns them now. The onClick javadoc should note that it also serves the opening month, so nobody later adds logic there assuming it only runs on a real tap.

Nothing public changes. The no-argument constructor that MainActivity uses stays, onClick keeps its signature, changeColor keeps its name and behaviour, and the fragment still ends up in the main frame where the home test looks for it. The textview and temp fields keep their meaning and their empty initial value, which is what makes the first changeColor a no-op.

A test should pin that after creation in a given month the matching label is white, every other label keeps its layout colour, and the WebView's URL ends in month=N for the calendar month, not the April-first label position. It should also tap a different label and assert that the first label turns black, the new one white, and the URL changes to the new month, which covers the temp and textview hand-off starting from the state onCreateView leaves behind.

The result is one place that knows how a month is shown, a three-line lookup from the calendar to that place, and comments that describe the single path accurately.

@@ -1,9 +1,9 @@
 /*
  * Shows one month's school events in a WebView, with twelve month labels acting as tabs.
- * onCreateView reads sid and cid from the application object, highlights the current calendar
- * month and loads events.php for it; onClick does the same for a tapped label. The field textview
- * names the white label and temp the previous one, and changeColor turns the previous label black,
- * so each switch must set textview before calling changeColor. Page loads show a shared loading
+ * onCreateView reads sid and cid from the application object and passes the current calendar
+ * month's label to onClick, which highlights a label and loads events.php for its month. The field
+ * textview names the white label and temp the previous one, and changeColor turns the previous
+ * label black, so each case must set textview before calling changeColor. Page loads show a shared loading
  * dialog, and offered files go to the system DownloadManager.
  */
 package com.school.management.school.fragment;
@@ -77,10 +77,9 @@
         cid=String.valueOf(user.getCid());
          final  Calendar c = Calendar.getInstance();
 
-        // Calendar.MONTH counts from zero, so adding one gives 1 to 12; in March get returns 2,
-        // which becomes 3 and selects case 3 below.
+        // Calendar.MONTH counts from zero, which matches the January-first label table below;
+        // in March get returns 2, which picks mar.
         int mMonth = c.get(Calendar.MONTH);
-        mMonth= mMonth+1;
         apr=(TextView)view.findViewById(R.id.apr);
         may=(TextView)view.findViewById(R.id.may);
         jun=(TextView)view.findViewById(R.id.jun);
@@ -161,113 +160,12 @@
         jan.setOnClickListener(this);
         feb.setOnClickListener(this);
         mar.setOnClickListener(this);
-        // Opens on the current month: each case whitens its label, records its name in textview
-        // and loads month=N. Because textview starts empty, changeColor("") on this first pass
-        // resets nothing.
-        switch (mMonth)
-        {
-
-            case 1: jan.setTextColor(Color.WHITE);
-                temp=textview;
-                textview="jan";
-                changeColor(temp);
-                // Example: in January with sid 12 and cid 3 the URL ends in
-                // events.php?sid=12&cid=3&month=1.
-                url = UserSessionManager.getInstance(getContext()).getBaseUrl() + "events.php?sid=" + sid + "&cid=" + cid + "&month=1";
-
-                    webView.loadUrl(url);
-                break;
-            case 2: feb.setTextColor(Color.WHITE);
-                temp=textview;
-                textview="feb";
-                changeColor(temp);
-                url = UserSessionManager.getInstance(getContext()).getBaseUrl() + "events.php?sid=" + sid + "&cid=" + cid + "&month=2";
-
-                    webView.loadUrl(url);
-                break;
-            case 3: mar.setTextColor(Color.WHITE);
-                temp=textview;
-                textview="mar";
-                changeColor(temp);
-                url = UserSessionManager.getInstance(getContext()).getBaseUrl() + "events.php?sid=" + sid + "&cid=" + cid + "&month=3";
-
-                    webView.loadUrl(url);
-                break;
-            // Here the URL is built before the label is highlighted; the order does not matter
-            // because the URL does not depend on the label.
-            case 4: url = UserSessionManager.getInstance(getContext()).getBaseUrl() + "events.php?sid=" + sid + "&cid=" + cid + "&month=4";
-                apr.setTextColor(Color.WHITE);
-                temp=textview;
-                textview="apr";
-                changeColor(temp);
-
-                    webView.loadUrl(url);
-                break;
-            case 5: may.setTextColor(Color.WHITE);
-                temp=textview;
-                textview="may";
-                changeColor(temp);
-                url = UserSessionManager.getInstance(getContext()).getBaseUrl() + "events.php?sid=" + sid + "&cid=" + cid + "&month=5";
-
-                    webView.loadUrl(url);
-                break;
-            case 6: jun.setTextColor(Color.WHITE);
-                temp=textview;
-                textview="jun";
-                changeColor(temp);
-                url = UserSessionManager.getInstance(getContext()).getBaseUrl() + "events.php?sid=" + sid + "&cid=" + cid + "&month=6";
-
-                    webView.loadUrl(url);
-                break;
-            case 7: jly.setTextColor(Color.WHITE);
-                temp=textview;
-                textview="jly";
-                changeColor(temp);
-                url = UserSessionManager.getInstance(getContext()).getBaseUrl() + "events.php?sid=" + sid + "&cid=" + cid + "&month=7";
-
-                    webView.loadUrl(url);
-                break;
-            case 8: aug.setTextColor(Color.WHITE);
-                temp=textview;
-                textview="aug";
-                changeColor(temp);
-                url = UserSessionManager.getInstance(getContext()).getBaseUrl() + "events.php?sid=" + sid + "&cid=" + cid + "&month=8";
-
-                    webView.loadUrl(url);
-                break;
-            case 9: sep.setTextColor(Color.WHITE);
-                temp=textview;
-                textview="sep";
-                changeColor(temp);
-                url = UserSessionManager.getInstance(getContext()).getBaseUrl() + "events.php?sid=" + sid + "&cid=" + cid + "&month=9";
-
-                    webView.loadUrl(url);
-                break;
-            case 10: oct.setTextColor(Color.WHITE);
-                temp=textview;
-                textview="oct";
-                changeColor(temp);
-                url = UserSessionManager.getInstance(getContext()).getBaseUrl() + "events.php?sid=" + sid + "&cid=" + cid + "&month=10";
-
-                    webView.loadUrl(url);
-                break;
-            case 11: nov.setTextColor(Color.WHITE);
-                temp=textview;
-                textview="nov";
-                changeColor(temp);
-                url = UserSessionManager.getInstance(getContext()).getBaseUrl() + "events.php?sid=" + sid + "&cid=" + cid + "&month=11";
-
-                    webView.loadUrl(url);
-                break;
-            case 12: dec.setTextColor(Color.WHITE);
-                temp=textview;
-                textview="dec";
-                changeColor(temp);
-                url = UserSessionManager.getInstance(getContext()).getBaseUrl() + "events.php?sid=" + sid + "&cid=" + cid + "&month=12";
-
-                    webView.loadUrl(url);
-                break;
-        }
+        // Opens on the current month by handing its label to onClick, so the first load runs the
+        // same case as a tap on that label. Because textview starts empty, changeColor("") on this
+        // first pass resets nothing. Example: in January with sid 12 and cid 3 the URL ends in
+        // events.php?sid=12&cid=3&month=1.
+        TextView[] monthLabels = {jan, feb, mar, apr, may, jun, jly, aug, sep, oct, nov, dec};
+        onClick(monthLabels[mMonth]);
 
         return view;
     }
@@ -312,6 +210,7 @@
      * Every case follows one pattern: whiten the tapped label, move the old name from textview to
      * temp, store the new name, let changeColor blacken the old label, then load month=N. Example:
      * with apr shown, tapping may leaves may white, turns apr black and loads month=5.
+     * onCreateView also calls this with the current month's label to open on that month.
      */
     @Override
     public void onClick(View v) {
@@ -452,8 +351,8 @@
         if (tabName.equals(textview)) {
             return;
         }
-        // The case strings must match the names assigned to textview in onCreateView and onClick
-        // exactly; renaming one in only one place would leave that label white.
+        // The case strings must match the names assigned to textview in onClick exactly;
+        // renaming one in only one place would leave that label white.
         switch(tabName)
         {
             case "apr": apr.setTextColor(Color.BLACK);
